The form binding's constructor takes a `LinearLayout` for each of the three amount rows (`firstLayout`, `secondLayout`, `thirdLayout`), but it never keeps them. Every other view it is handed ends up in a public final field. The row containers are simply lost after construction. Code that needs to show, hide or restyle a whole amount row has no way to reach it through the binding. The binding should expose all three row layouts. Like the inputs and labels, each row should also be reachable under the name of the amount it holds (expenses, gross, net).

The constructor's parameter list includes `LinearLayout firstLayout`, `LinearLayout secondLayout` and `LinearLayout thirdLayout`, one between each row's icon and label. The body assigns every other parameter to a field of the same name, from `affordabilityTab` through `fifthTab`. It never mentions the three layouts, and the class declares no field of type `LinearLayout` at all. The `LinearLayout` import is used only by those three parameter types. So the views are passed in and then dropped. This is a plain gap in the binding's own job, which is to hand callers the views of the form.

The consequence is concrete. Suppose a binding is built with row layouts L1, L2 and L3. Today, once the constructor returns, nothing refers to L1, L2 or L3, and `binding.secondLayout` does not compile. A fragment that wants to hide the gross row while a tab is shown would have to hide `secondAmountInput`, `secondIcon` and `secondLabel` one by one. It would still leave the row's own padding and background behind. With the fix, `binding.secondLayout` returns L2, and one visibility change on the container covers the whole row.

I store each layout in a public final field named exactly like its parameter. That matches how every other parameter is treated, so callers can guess the name. I declare `firstLayout` right after `firstIcon`, and likewise for the second and third rows. That follows the constructor's own parameter order, in which each layout sits between its row's icon and label, and it keeps each row's views together in the field list. I assign the three fields after `fifthTab`, at the end of the direct assignments and before the alias block, so the block of true views stays in one run.

The second half of the problem is naming. The class keeps a deliberate set of alias fields so code can address rows by meaning. `expensesInput`, `grossInput` and `netInput` are the first, second and third amount inputs, and `expensesValidation`, `grossValidation` and `netValidation` are the first, second and third labels. A caller that already works in terms of `grossInput` would look for the gross row under a matching name. So I add `expensesLayout`, `grossLayout` and `netLayout` and point them at `firstLayout`, `secondLayout` and `thirdLayout` respectively. The mapping follows the existing one exactly: expenses is the first row, gross the second and net the third. I place the declarations with the other aliases, after `netValidation`, which keeps them under the comment saying the fields from there down hold no views of their own. That comment stays true, because each new alias is assigned an already-stored parameter. I also give the layout aliases their own short comment in the constructor, naming which row each one is.

I considered storing only the layouts and leaving the aliases out. That would fix the lost views, but it would make the row containers, along with the icons, the only grouped views in the form without a meaning-based name. That inconsistency is the kind that leads a later caller to reach for the wrong row. I also considered letting the subclass keep the layouts itself. But the parameters arrive here, in the shared base constructor, and every subclass would have to duplicate the work. Keeping them in the base is the only place that serves all subclasses.

Nothing existing changes. No parameter is added, removed or reordered, so `PreQualifiedCalculatorBinding` and anything else calling this constructor still compiles and passes the same arguments. Every existing field keeps its value, including the `grossInput` and `netInput` members that a Kotlin file also mirrors with extension properties of the same names. The fragment that uses `buttonProgressBar`, `proceed` and `affordabilityTab` is untouched. If a subclass happens to declare its own `firstLayout` field, it would only hide the inherited one, which still compiles. That is worth a quick check, but it is probably not the case.

A test should build a binding with three distinct `LinearLayout` instances and assert three things. First, `firstLayout`, `secondLayout` and `thirdLayout` are those same instances, by identity and not by equality. Second, `expensesLayout` is the same object as `firstLayout`, `grossLayout` as `secondLayout`, and `netLayout` as `thirdLayout`. Third, each alias lines up with its input, so `grossLayout` and `grossInput` both belong to the second row. Passing L1, L2, L3 should give `netLayout == L3`. It should not give L2, which is what a slip in the mapping would produce.

@@ -30,11 +30,15 @@
 
   public final ImageView firstIcon;
 
+  public final LinearLayout firstLayout;
+
   public final TextView firstLabel;
 
   public final NumberTextInputEditText secondAmountInput;
 
   public final ImageView secondIcon;
+
+  public final LinearLayout secondLayout;
 
   public final TextView secondLabel;
 
@@ -43,6 +47,8 @@
   public final NumberTextInputEditText thirdAmountInput;
 
   public final ImageView thirdIcon;
+
+  public final LinearLayout thirdLayout;
 
   public final TextView thirdLabel;
 
@@ -65,6 +71,9 @@
   public final PreQualifiedTabItemView resultTab;
   public final PreQualifiedTabItemView retailPriceTab;
   public final TextView netValidation;
+  public final LinearLayout expensesLayout;
+  public final LinearLayout grossLayout;
+  public final LinearLayout netLayout;
 
   public PreQualifiedFormBinding(Object component, View rootView,
       int localFieldCount, PreQualifiedTabItemView affordabilityTab, ProgressBar buttonProgressBar,
@@ -91,6 +100,14 @@
     this.proceed = proceed;
     this.fourthTab = fourthTab;
     this.fifthTab = fifthTab;
+    this.firstLayout = firstLayout;
+    this.secondLayout = secondLayout;
+    this.thirdLayout = thirdLayout;
+    // Row layout aliases: expensesLayout, grossLayout and netLayout are the first, second and
+    // third layouts, the rows holding expensesInput, grossInput and netInput.
+    this.expensesLayout = firstLayout;
+    this.grossLayout = secondLayout;
+    this.netLayout = thirdLayout;
     // These are aliases, not copies. grossInput, netInput and expensesInput are the second, third
     // and first amount inputs, and expensesValidation, grossValidation and netValidation are the
     // first, second and third labels.
